The animated progress drawable decides in two places whether animations are switched off system-wide and a static icon should take over. The check is written out twice, in slightly different shapes, once for visibility and once for drawing. The drawing code also repeats the same casts for the segment list and the track colour at every track and gap call. This makes the two paths easy to let drift apart and hard to read. Please simplify it so the fallback rule lives in one place and the track drawing reads plainly. Visible behaviour must stay exactly as it is.

Today `updateVisibility` and `draw` each contain the same nested test. If `animatorUtils` is non-null and `AnimatorUtils.getAnimatorDurationScale` of the context's content resolver returns `0.0f`, the code reads `staticIcon` into a local named `indeterminateDrawable` and uses it only if it is non-null. Otherwise it falls through to the animated path. The two copies agree today, but nothing ties them together. If someone later changes the condition in one, for example by tightening the scale comparison, the drawable could end up drawing the static icon while the visibility logic still drives the animator runners, or the other way round.

The rule is really one predicate: animations are off and there is an icon to show instead. I want that written once as a private boolean method on the class, evaluated in the same order as today. That means `animatorUtils` first, then the duration scale, then `staticIcon`. Keeping the order matters a little, because the scale lookup goes through the content resolver. With `&&` short-circuiting, it is still skipped when `animatorUtils` is null, just as the outer `if` skips it now.

With the predicate in place, both call sites become a single `if`. In `updateVisibility` it returns `this.staticIcon.setVisible(visible, restart)`. In `draw` it sets the bounds, tints with `this.spec.colors[0]`, draws the icon and returns. The temporary `indeterminateDrawable` local goes away, because the null check has moved into the predicate. The comment above the visibility branch still has to say that the runners are neither cancelled nor started in that case. It stays true, since the early return comes before `cancelAnimatorRunners` and `startAnimatorRunners`.

I considered inlining the whole static-icon branch into a helper that both draws and reports whether it handled the call. The two sites do different things with the icon, though: one forwards visibility and the other paints. Only the condition is shared, so a plain boolean predicate is the honest abstraction.

The second duplication is in the track drawing of `draw`. Every `drawSegment` call spells out `((DrawableSpec) this.spec).color`. There are five such calls across the full-track case, the `ProgressPainter` case, the rotated single-arc case and the gap loop. The segment list is cast as `(ArrayList) this.animationState.segments` at each `get`, at `elementFromEnd` and at the loop bound. I plan to read both once, right after `Paint paint = this.paint;`, into a local `trackColor` and a raw `ArrayList segments`, and then use those locals throughout. The raw type matches how the list is cast today, so the `(Segment)` casts on each element stay.

One thing to check is whether reading these values once could change anything. Between the new locals and their uses, the code calls `drawSegment`, `drawItem`, `nextAngle`, and `canvas.save`, `rotate` and `restore`. It is probably the case that none of these replace `animationState.segments` or change the spec's `color`: the renderer draws and `nextAngle` only supplies a start angle. If so, the values are identical to what the repeated field reads give today. The loop still calls `size()` on each iteration on the same list object, so its bound is evaluated exactly as before.

The edge cases stay as they are. If animations are off but `staticIcon` is null, the predicate is false and both methods go on to the animated path, exactly as the inner null check allows now. An empty segment list in the `z4` branch still fails at `get(0)` just as it does today. I am not touching `z4`, `z5`, the mode `i`, the `0` mode passed in the full-track case, or the gap condition `i4 > 0 && !z5 && z4`, so the order and arguments of every draw call are unchanged.

Take a concrete case: `animatorUtils` is set, the scale is `0.0f` and `staticIcon` is set. Today `draw` tints the icon with `spec.colors[0]` and draws it, and `updateVisibility(true, false, true)` returns the icon's `setVisible(true, false)` without starting runners. After the change the predicate is true and both do the same. With a scale of `1.0f`, the predicate is false both before and after. `draw` then paints the track and the segments, and `updateVisibility` cancels the runners if not running and starts them when `visible` and `z2` are both true.

For a rounded `RingSpec` in mode 0 that is not filled, `z5` is true. Today a single `drawSegment` from `0.0f` to `1.0f` is made with the spec colour and mode `0`. Afterwards the same call is made with `trackColor`, which holds that same colour. Since `z5` is true, no gap calls are made in the loop either way.

A test should pin down both branches of the predicate through the public surface. With the duration scale at 0 and an icon set, `draw` must draw only the icon and `updateVisibility` must not start the runners. With the scale at 0 and no icon, the animated path must run. For the track, a recording canvas or renderer with two segments and a `ClipSpec` can assert the sequence of `drawSegment` calls with their offsets, sweeps and colour, so that it matches today's sequence exactly. The existing `onAnimationEnd` path that casts the spinner's drawable to `ProxyDrawable` is unaffected, because no public name or signature changes.

@@ -39,17 +39,21 @@
     return this.drawer.getIndex();
   }
 
+  // True when the system animator duration scale is 0 and a static icon is set; visibility
+  // changes and drawing then go to that icon instead of the animated segments.
+  private boolean shouldUseStaticIcon() {
+    return this.animatorUtils != null
+        && AnimatorUtils.getAnimatorDurationScale(this.context.getContentResolver()) == 0.0f
+        && this.staticIcon != null;
+  }
+
   @Override
   public final boolean updateVisibility(boolean visible, boolean restart, boolean z2) {
     boolean visibleChanged = super.updateVisibility(visible, restart, z2);
-    // A scale of 0 means animations are off; visibility then goes to the static icon and the
-    // runners are neither cancelled nor started.
-    if (this.animatorUtils != null
-        && AnimatorUtils.getAnimatorDurationScale(this.context.getContentResolver()) == 0.0f) {
-      IconDrawable indeterminateDrawable = this.staticIcon;
-      if (indeterminateDrawable != null) {
-        return indeterminateDrawable.setVisible(visible, restart);
-      }
+    // With animations off, visibility goes to the static icon and the runners are neither
+    // cancelled nor started.
+    if (shouldUseStaticIcon()) {
+      return this.staticIcon.setVisible(visible, restart);
     }
     if (!isRunning()) {
       this.animationState.cancelAnimatorRunners();
@@ -71,15 +75,11 @@
       return;
     }
     // With animations turned off, draw the static icon instead
-    if (this.animatorUtils != null
-        && AnimatorUtils.getAnimatorDurationScale(this.context.getContentResolver()) == 0.0f) {
-      IconDrawable indeterminateDrawable = this.staticIcon;
-      if (indeterminateDrawable != null) {
-        indeterminateDrawable.setBounds(getBounds());
-        this.staticIcon.setTint(this.spec.colors[0]);
-        this.staticIcon.draw(canvas);
-        return;
-      }
+    if (shouldUseStaticIcon()) {
+      this.staticIcon.setBounds(getBounds());
+      this.staticIcon.setTint(this.spec.colors[0]);
+      this.staticIcon.draw(canvas);
+      return;
     }
     canvas.save();
     Rect bounds = getBounds();
@@ -97,42 +97,40 @@
         || ((this.spec instanceof RingSpec) && ((RingSpec) this.spec).rounded);
     boolean z5 = z4 && i == 0 && !((DrawableSpec) this.spec).isFilled(false);
     Paint paint = this.paint;
+    // Track colour and segment list are read once and shared by every track and gap call below.
+    int trackColor = ((DrawableSpec) this.spec).color;
+    ArrayList segments = (ArrayList) this.animationState.segments;
     if (z5) {
-      this.drawer.drawSegment(canvas, paint, 0.0f, 1.0f,
-          ((DrawableSpec) this.spec).color, i2, 0);
+      this.drawer.drawSegment(canvas, paint, 0.0f, 1.0f, trackColor, i2, 0);
     } else if (z4) {
       // Otherwise the track is drawn only in the gaps: from 0 to the first segment's sweep, and
       // from the offset of the segment one from the end up to 1.
-      Segment segment = (Segment) ((ArrayList) this.animationState.segments).get(0);
-      Segment elementAt = (Segment)
-          StringBuilderUtils.elementFromEnd((ArrayList) this.animationState.segments, 1);
+      Segment segment = (Segment) segments.get(0);
+      Segment elementAt = (Segment) StringBuilderUtils.elementFromEnd(segments, 1);
       PathRenderer renderer = this.drawer;
       if (renderer instanceof ProgressPainter) {
-        renderer.drawSegment(canvas, paint, 0.0f, segment.sweep,
-            ((DrawableSpec) this.spec).color, i2, i);
-        this.drawer.drawSegment(canvas, paint, elementAt.offset, 1.0f,
-            ((DrawableSpec) this.spec).color, i2, i);
+        renderer.drawSegment(canvas, paint, 0.0f, segment.sweep, trackColor, i2, i);
+        this.drawer.drawSegment(canvas, paint, elementAt.offset, 1.0f, trackColor, i2, i);
       } else {
         // Other renderers draw a single arc, rotated by that segment's rotation, running from its
         // offset to 1 plus the first sweep.
         canvas.save();
         canvas.rotate(elementAt.rotation);
-        this.drawer.drawSegment(canvas, paint, elementAt.offset,
-            1.0f + segment.sweep, ((DrawableSpec) this.spec).color, i2, i);
+        this.drawer.drawSegment(canvas, paint, elementAt.offset, 1.0f + segment.sweep,
+            trackColor, i2, i);
         canvas.restore();
       }
     }
-    for (int i4 = 0; i4 < ((ArrayList) this.animationState.segments).size(); i4++) {
-      Segment segment2 = (Segment) ((ArrayList) this.animationState.segments).get(i4);
+    for (int i4 = 0; i4 < segments.size(); i4++) {
+      Segment segment2 = (Segment) segments.get(i4);
       // Every segment gets a new start angle from nextAngle before it is drawn.
       segment2.startAngle = nextAngle();
       this.drawer.drawItem(canvas, paint, segment2, this.strokeWidth);
       // Gaps between neighbouring segments are drawn only when z4 holds and z5 does not, from the
       // previous segment's offset to this segment's sweep.
       if (i4 > 0 && !z5 && z4) {
-        this.drawer.drawSegment(canvas, paint,
-            ((Segment) ((ArrayList) this.animationState.segments).get(i4 - 1)).offset,
-            segment2.sweep, ((DrawableSpec) this.spec).color, i2, i);
+        this.drawer.drawSegment(canvas, paint, ((Segment) segments.get(i4 - 1)).offset,
+            segment2.sweep, trackColor, i2, i);
       }
     }
     // Balances the save made before drawing, so the caller's canvas state is restored.
